The Konchu item's cocoon jutsu does nothing to its target. When the user looks at a living entity within 3 blocks, the cast reports success, so it is treated as performed. But the method that should act on the target is empty, and the player hook is empty and never registered. Casting again on the same entity also succeeds each time.

The cocoon should actually bind the target for a time that scales with the jutsu's power. A bound target should be stopped in place. A bound player should be unable to attack or interact with entities until the binding ends. A target that is already bound should not count as a successful cast.

Right now `Cocoon.createJutsu(ItemStack, EntityLivingBase, float)` ray-traces 3 blocks from the user with `ProcedureUtils.objectEntityLookingAt`. If the entity hit is an `EntityLivingBase`, it calls the three-argument overload and returns true. That overload has an empty body. So the jutsu reports a successful cast, which the item probably charges for, and the world does not change at all. `PlayerHook` is the same: it has one empty `EntityInteract` handler, and nothing in this element registers it on the event bus. The missing part is the whole effect of the jutsu, not a small detail.

Before writing the effect, I have to decide where the bound state lives. The element registers an entity entry under "insectcocoon", but it points at `ItemCursemarkMode.EntitySitPlatform`. I don't know that class's constructor or what it does with a rider, so I won't build the binding on spawning it. I'll leave that registration alone, since the network id and name may be relied on by saved worlds and clients.

Instead I'll keep the state on the target itself. I'll write a long end time into `getEntityData()` under a new key, and compare it against the world's total time. There are two ways to track who is bound. One is a static map keyed by entity, but that map would leak, forget bindings on restart, and need clearing on death. The other is the entity data compound, which travels with the entity and gets saved with it. An entity that was never cocooned reads 0 from `func_74763_f`, so a single comparison is enough and there is no cleanup to do: the binding simply expires.

To actually hold the target, I'll use potion effects: slowness and mining fatigue, both for the binding's duration with particles hidden. With amplifier 6, slowness takes away more than the whole movement speed, so the attribute bottoms out at zero and the target stops. Mining fatigue at that level cripples a player's swinging and digging. I'll keep the amplifier in a named constant next to a base duration of 100 ticks. The duration is `(int) (BASE_DURATION * power)`. `RangedItem.getPower` always returns 1.0f, so today that gives exactly 100 ticks. I'm leaving `getPower` as it is. Scaling power with charge time would probably also scale the chakra the base item charges, which is a separate decision. The comment on `getPower` stays true.

Potion effects alone do not stop a bound player from right-clicking or hitting entities. That is the real job of the player hook. `onRightClickEntity` will cancel the `EntityInteract` event and set the cancellation result to `EnumActionResult.FAIL` when the player is cocooned. A new `onAttackEntity` handler on `AttackEntityEvent` will cancel the attack under the same condition. Mobs are not covered by these hooks. For them the effects are what holds them, and that is acceptable for this scope.

The hook then has to be registered. I'll override the element's `init(FMLInitializationEvent)` and register a `Cocoon.PlayerHook` instance on `MinecraftForge.EVENT_BUS`. The mod element base class probably offers that hook the way other elements of this kind do. That still has to be checked when compiling, but I know of no other registration point in this class.

Sides need some care. The entity data compound is not synced to clients, so on the client `isCocooned` will read false for everyone. Both `AttackEntityEvent` and `EntityInteract` also fire on the server, where the check is correct. There the cancellation keeps the attack or interaction from taking effect, even if the client briefly shows a swing. The three-argument `createJutsu` returns early when `target.field_70170_p.field_72995_K` is true, so only the server writes the end time and applies effects. That also makes the method safe if the base item ever calls the callback on both sides.

The casting method itself changes in one way: the target must not already be cocooned. The condition becomes `hit instanceof EntityLivingBase && !isCocooned(hit)`. Recasting on a bound target then returns false like a miss, so the user is not charged for a cast that would only refresh the binding. Whether a false return really skips the chakra cost depends on `ItemJutsu.Base`, which probably treats it that way, as the existing comment about the item says. I'll update that comment and the inline one on `target` so they mention the already-bound case.

Example one: a zombie stands 2 blocks ahead in the line of sight, and power is 1.0f. Under the present lines the call returns true and the zombie keeps walking. Under the new lines, `func_74772_a` stores the key with world time plus 100. The zombie gets slowness and mining fatigue at amplifier 6 for 100 ticks and stops, and the call returns true.

Example two: the same user casts again on the same zombie 40 ticks later. Today that is another success with no effect. With the change, `isCocooned` compares the stored end time with a world time 40 ticks later, finds the end still in the future, leaves target null, and returns false. After the full 100 ticks have passed, the comparison is no longer greater and a new cast succeeds again.

The header comment at the top of the file describes the callback and what the element registers, so it must change to mention the binding, the skip of bound targets, and the hook registration. The new imports are `MobEffects`, `PotionEffect`, `EnumActionResult`, `MinecraftForge`, `AttackEntityEvent` and `FMLInitializationEvent`. Nothing public is renamed: `block`, `ENTITYID`, `COCOON`, `RangedItem`, `Cocoon` and `PlayerHook` all keep their names. The platform test that reads `ItemKonchu.block` still sees the same item.

A test should pin down several things. A cast on a living target sets the end key to world time plus the scaled duration and applies both effects. A second cast inside that window returns false. `isCocooned` is false for an entity with no key and false once world time reaches the end. A cancelled `EntityInteract` for a bound player carries the FAIL result, and an `AttackEntityEvent` from a bound player is cancelled while one from an unbound player is not.

@@ -1,8 +1,10 @@
 /*
  * Registers an item whose one jutsu, COCOON, looks for a living entity within 3 blocks along the
- * user's line of sight. When one is found, the callback hands the user, that target and the power
- * to a second createJutsu overload and reports success; otherwise it reports failure. The element
- * also registers an entity entry and the item's inventory model.
+ * user's line of sight. When one is found that is not already bound, the callback hands the user,
+ * that target and the power to a second createJutsu overload, which binds the target for a time
+ * scaled by the power, and reports success; otherwise it reports failure. A bound target is slowed
+ * to a stop and, if it is a player, cannot attack or interact with entities until the binding
+ * ends. The element also registers an entity entry, the player hook and the item's inventory model.
  */
 package net.mcreator.ahznbcursemarkaddon.item;
 
@@ -10,12 +12,18 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +60,12 @@
                 .name("insectcocoon").tracker(64, 1, true).build());
     }
 
+    @Override
+    public void init(FMLInitializationEvent event) {
+        // The hook keeps cocooned players from attacking or interacting until the binding ends.
+        MinecraftForge.EVENT_BUS.register(new Cocoon.PlayerHook());
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
@@ -77,15 +91,22 @@
     }
 
     public static class Cocoon implements ItemJutsu.IJutsuCallback {
+        /**
+         * Entity data key holding the world time at which a cocoon binding ends.
+         */
+        public static final String COCOON_END_KEY = "ahznbcursemarkaddon:cocoonEnd";
+        private static final int BASE_DURATION = 100;
+        private static final int BIND_AMPLIFIER = 6;
+
         @Override
         public boolean createJutsu(ItemStack stack, EntityLivingBase entity, float power) {
-            // Target stays null, and this method returns false, unless a living entity is looked
-            // at.
+            // Target stays null, and this method returns false, unless a living entity that is not
+            // already cocooned is looked at.
             EntityLivingBase target = null;
             // Ray-traces 3 blocks from the user and takes the entity hit, which is null when the
             // trace ends on a block or in empty space.
             Entity hit = ProcedureUtils.objectEntityLookingAt(entity, 3.0d).field_72308_g;
-            if (hit instanceof EntityLivingBase)
+            if (hit instanceof EntityLivingBase && !isCocooned(hit))
                 target = (EntityLivingBase) hit;
             if (target != null) {
                 // Success is only reported after a target is found, so the item treats a cast that
@@ -97,11 +118,39 @@
         }
 
         public void createJutsu(EntityLivingBase entity, EntityLivingBase target, float power) {
+            if (target.field_70170_p.field_72995_K) {
+                return;
+            }
+            int duration = (int) (BASE_DURATION * power);
+            // The end time is kept on the target itself, so the binding outlasts the caster and is
+            // checked against the same world clock that set it.
+            target.getEntityData().func_74772_a(COCOON_END_KEY,
+                    target.field_70170_p.func_82737_E() + duration);
+            target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, BIND_AMPLIFIER, false, false));
+            target.func_70690_d(new PotionEffect(MobEffects.field_76419_f, duration, BIND_AMPLIFIER, false, false));
+        }
+
+        /**
+         * Whether the entity is still inside a cocoon; entities never bound read an end time of 0.
+         */
+        public static boolean isCocooned(Entity entity) {
+            return entity.getEntityData().func_74763_f(COCOON_END_KEY) > entity.field_70170_p.func_82737_E();
         }
 
         public static class PlayerHook {
             @SubscribeEvent
             public void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
+                if (isCocooned(event.getEntityPlayer())) {
+                    event.setCanceled(true);
+                    event.setCancellationResult(EnumActionResult.FAIL);
+                }
+            }
+
+            @SubscribeEvent
+            public void onAttackEntity(AttackEntityEvent event) {
+                if (isCocooned(event.getEntityPlayer())) {
+                    event.setCanceled(true);
+                }
             }
         }
     }
